The adapter works out who a selection reaches in three separate places: the selection preview that builds the call target, the PTT message path and the PTT call path. Each one copies the same four-level walk through the corporate tree line for line. Any change to the leaf rule or to the depth has to be made three times. If one copy drifts, the count the user sees could differ from the numbers actually messaged or called. All three should share a single walk, with exactly the same results as today, so they cannot disagree.

Today every checked entry goes through the same nested routine, once in selectUdgMember and once each in onTryPTTMessage and onTryPTTCall. An entry counts as a leaf when getMemberCount() is 0, getChildCount() is 0 and its pttId is neither null nor empty. A leaf contributes its own pttId. Anything else is expanded with findCorpById(svm.getOwner(), id), and each child gets the same test. That repeats through children2 and then children3. At children3 a non-leaf simply adds nothing, as the "Fourth and last level" comment in selectUdgMember says. The three copies differ only in how a found id is recorded. selectUdgMember bumps cnt and joins the id into target with "##". The two call paths append to a numbers list.

The copies are roughly fifty and thirty-five lines of identical nesting with renamed variables (ptt, ptt2, ptt3, ptt4; child, child2, child3). Each copy also carries the same Log.d "3 id : ptt:" line at the third level. Nothing ties them together except care. The depth limit is spelled out as physical nesting, so changing it means restructuring all three. A fix to the leaf condition in one copy would leave the preview count and the numbers sent disagreeing without any warning.

The shape of the walk suggests a recursion with a remaining-depth counter. I plan one private method that takes a Corp, the output list and the number of levels it may still descend. It adds the entry's pttId when the entry is a leaf. Otherwise, if levels remain, it calls findCorpById for that entry's id and recurses into each child with one level less. Called on a checked entry with 3 levels left, the children get 2, the grandchildren get 1 and the next level gets 0. At 0 a leaf is still added but a non-leaf stops. That is exactly the children3 behaviour: leaves there count, deeper entries do not.

I will put the 3 in a named constant next to TAG instead of leaving a bare number at three call sites. That way the depth lives in one place, which is the point of the change.

The log line needs care so the log output stays as it is. In the present code, "3 id : ptt: [...]" is printed for every child2, before the leaf test, whether or not it is a leaf. Child2 is two levels below the checked entry, which in the recursion is the call made with 1 level left. So the helper logs under that condition with the same text, before testing the entry. The checked entry itself, its direct children and the children3 entries are not logged now, and they are not logged afterwards either.

I considered moving the whole outer loop into the helper, including the isChecked filter, the "T" prefix test for isGroup and the query through getMyCorpList. That would need the helper to return both the id list and the group flag, through a holder object or a second pass. The outer loops are short, and they already sit next to isGroup in each caller. The duplication that hurts is the nested part. So each caller keeps its loop and its isGroup line and hands only the checked entry to the helper.

In onTryPTTMessage and onTryPTTCall the whole if/else collapses to one call that appends to numbers. The order of ids stays the same. The recursion visits children in the order findCorpById returns them and goes depth first, just as the nested for loops do: each child's subtree is finished before the next sibling. The numbers.size() > 500 check and the following branches read the list exactly as before.

selectUdgMember builds a string, not a list. It now collects the ids of one checked entry into a local list, then runs the existing joining rule over it. cnt is bumped per id, the first id becomes target, the second makes "##" + target + "##" + id, and later ones append "##" + id. Because cnt keeps counting across checked entries, the string for several checked entries comes out exactly as it does now. The comment that explains the "##100##200" format moves with that loop so it stays next to the code it describes.

Take one checked group G whose children are a leaf A with pttId 100 and a sub-team S with no pttId. S has a leaf B with pttId 200. In the present lines of onTryPTTCall, G is not a leaf, so its children are read: A adds 100, and S fails the leaf test, so its children are read and B adds 200. The result is numbers [100, 200], and B's ptt is logged. With the helper, the call on G (3 left) recurses into A (2 left, a leaf, adds 100) and S (2 left, not a leaf). S recurses into B with 1 left, which logs "3 id : ptt: [200]" and adds 200. The list is again [100, 200]. In selectUdgMember that gives cnt 2 and target "##100##200" both before and after.

The depth limit is the edge case. Suppose a checked entry has a chain of single children C1, C2, C3, C4, where only C4 is a leaf with pttId 400. Now C1 is a child, C2 a child2 and C3 a child3. C3 is not a leaf, and the code adds nothing there, so 400 is never reached. With the helper, C3 is visited with 0 levels left, is not a leaf and does not descend, so 400 is again dropped. The same holds for an entry with zero members and children but an empty pttId: the nested code still calls findCorpById on it, and so does the helper, because only levels left, not the counts, decide whether to descend.

A checked entry that is itself a leaf is added directly and is not logged, since it is visited with 3 levels left. A checked leaf whose group is also checked is still gathered twice, once from each. That duplicate is present in all three copies today, and keeping it is part of "identical results". Removing it would be a separate, visible change to counts and recipients.

The public entry points keep their signatures and return values, 0, 1 or 2 for the message and call attempts. CorpFragment calls onTryPTTMessage and onTryPTTCall and checks ret, so it sees no difference. The helper is private and only reads through mDatabase.corpDao() and svm, which the copies already use. No new import is needed, since List, ArrayList and Log are already imported. The recursion depth is bounded by the constant, so there is no risk of runaway recursion on a cyclic parent chain. That is as bounded as the nested loops were.

A test should build a fake corpDao tree and check that the three paths agree. It should cover a checked leaf, a group with leaves one, two and three levels down, and a leaf four levels down that must be skipped. For those trees the numbers passed to setOutgoingCallInfo and setOutgoingMessageInfo must match what the nested version produced. The CallShare target from selectUdgMember must have the "##" form, for example "##100##200" for two ids and the bare id for one. It should also confirm that the log line appears only for entries two levels under a checked one.

Finally, the comment in selectUdgMember about walking up to three more levels and skipping non-leaves on the last level stays true, now through the constant. The "Fourth and last level" remark inside the removed nesting is replaced by the helper's own description.

@@ -62,6 +62,12 @@
     private boolean mIsLongClickStart = false;
 
     private static final String TAG = "CorpAdapter";
+
+    /**
+     * How many levels below a checked entry the PTT id gathering descends through findCorpById;
+     * leaves on the last level still count, deeper entries do not.
+     */
+    private static final int MAX_CHILD_LEVELS = 3;
 
     private PTTDataBase mDatabase;
     /**
@@ -373,53 +379,15 @@
             if ( parent2.isChecked() ) {
                 if ( !parent2.getId().startsWith("T") ) isGroup = true;
 
-                String ptt = parent2.getPttId();
-                if ( parent2.getMemberCount() == 0 && parent2.getChildCount() == 0 && ptt != null && !ptt.isEmpty() ) {
+                List<String> pttIds = new ArrayList<>();
+                collectPttIds(parent2, pttIds, MAX_CHILD_LEVELS);
+                for ( String pttId : pttIds ) {
                     cnt++;
                     // Ids are joined with "##", and the second one also adds a leading "##": 100,
                     // then "##100##200", then "##100##200##300".
-                    if ( cnt == 1 ) target = parent2.getPttId();
-                    else if ( cnt == 2 ) target = "##" + target + "##" + parent2.getPttId();
-                    else target = target + "##" + parent2.getPttId();
-                } else {
-                    String id = parent2.getId();
-                    List<Corp> children = mDatabase.corpDao().findCorpById(svm.getOwner(), id);
-                    for ( Corp child : children ) {
-                        String ptt2 = child.getPttId();
-                        if ( child.getMemberCount() == 0 && child.getChildCount() == 0 && ptt2 != null && !ptt2.isEmpty() ) {
-                            cnt++;
-                            if ( cnt == 1 ) target = child.getPttId();
-                            else if ( cnt == 2 ) target = "##" + target + "##" + child.getPttId();
-                            else target = target + "##" + child.getPttId();
-                        } else {
-                            String id2 = child.getId();
-                            List<Corp> children2 = mDatabase.corpDao().findCorpById(svm.getOwner(), id2);
-                            for ( Corp child2 : children2 ) {
-                                String ptt3 = child2.getPttId();
-                                Log.d( TAG, "3 id : ptt: [" + ptt3 + "]");
-                                if ( child2.getMemberCount() == 0 && child2.getChildCount() == 0 && ptt3 != null && !ptt3.isEmpty() ) {
-                                    cnt++;
-                                    if ( cnt == 1 ) target = child2.getPttId();
-                                    else if ( cnt == 2 ) target = "##" + target + "##" + child2.getPttId();
-                                    else target = target + "##" + child2.getPttId();
-                                } else {
-                                    // Fourth and last level; entries here that are not leaves add
-                                    // nothing.
-                                    String id3 = child2.getId();
-                                    List<Corp> children3 = mDatabase.corpDao().findCorpById(svm.getOwner(), id3);
-                                    for ( Corp child3 : children3 ) {
-                                        String ptt4 = child3.getPttId();
-                                        if ( child3.getMemberCount() == 0 && child3.getChildCount() == 0 && ptt4 != null && !ptt4.isEmpty() ) {
-                                            cnt++;
-                                            if ( cnt == 1 ) target = child3.getPttId();
-                                            else if ( cnt == 2 ) target = "##" + target + "##" + child3.getPttId();
-                                            else target = target + "##" + child3.getPttId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if ( cnt == 1 ) target = pttId;
+                    else if ( cnt == 2 ) target = "##" + target + "##" + pttId;
+                    else target = target + "##" + pttId;
                 }
             }
         }
@@ -514,6 +482,27 @@
         }
     }
 
+    /**
+     * Adds the PTT ids reachable from one entry to out, in database order and depth first: the
+     * entry itself when it is a leaf (no members, no children, a non-empty pttId), otherwise the
+     * leaves found through findCorpById up to levelsLeft more levels down. A non-leaf with no
+     * levels left adds nothing. selectUdgMember, onTryPTTMessage and onTryPTTCall all gather
+     * through here, so the shown count and the numbers sent cannot differ.
+     */
+    private void collectPttIds(Corp corp, List<String> out, int levelsLeft) {
+        String ptt = corp.getPttId();
+        // Entries two levels below a checked one are logged, leaf or not.
+        if ( levelsLeft == MAX_CHILD_LEVELS - 2 ) Log.d( TAG, "3 id : ptt: [" + ptt + "]");
+        if ( corp.getMemberCount() == 0 && corp.getChildCount() == 0 && ptt != null && !ptt.isEmpty() ) {
+            out.add(ptt);
+        } else if ( levelsLeft > 0 ) {
+            List<Corp> children = mDatabase.corpDao().findCorpById(svm.getOwner(), corp.getId());
+            for ( Corp child : children ) {
+                collectPttIds(child, out, levelsLeft - 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
@@ -552,38 +541,7 @@
             if ( parent.isChecked() ) {
                 if ( !parent.getId().startsWith("T") ) isGroup = true;
 
-                String ptt = parent.getPttId();
-                if ( parent.getMemberCount() == 0 && parent.getChildCount() == 0 && ptt != null && !ptt.isEmpty() ) {
-                    numbers.add(parent.getPttId());
-                } else {
-                    String id = parent.getId();
-                    List<Corp> children = mDatabase.corpDao().findCorpById(svm.getOwner(), id);
-                    for ( Corp child : children ) {
-                        String ptt2 = child.getPttId();
-                        if ( child.getMemberCount() == 0 && child.getChildCount() == 0 && ptt2 != null && !ptt2.isEmpty() ) {
-                            numbers.add(child.getPttId());
-                        } else {
-                            String id2 = child.getId();
-                            List<Corp> children2 = mDatabase.corpDao().findCorpById(svm.getOwner(), id2);
-                            for ( Corp child2 : children2 ) {
-                                String ptt3 = child2.getPttId();
-                                Log.d( TAG, "3 id : ptt: [" + ptt3 + "]");
-                                if ( child2.getMemberCount() == 0 && child2.getChildCount() == 0 && ptt3 != null && !ptt3.isEmpty() ) {
-                                    numbers.add(child2.getPttId());
-                                } else {
-                                    String id3 = child2.getId();
-                                    List<Corp> children3 = mDatabase.corpDao().findCorpById(svm.getOwner(), id3);
-                                    for ( Corp child3 : children3 ) {
-                                        String ptt4 = child3.getPttId();
-                                        if ( child3.getMemberCount() == 0 && child3.getChildCount() == 0 && ptt4 != null && !ptt4.isEmpty() ) {
-                                            numbers.add(child3.getPttId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPttIds(parent, numbers, MAX_CHILD_LEVELS);
             }
         }
         if ( numbers.size() > 500 ) {
@@ -635,38 +593,7 @@
             if ( parent.isChecked() ) {
                 if ( !parent.getId().startsWith("T") ) isGroup = true;
 
-                String ptt = parent.getPttId();
-                if ( parent.getMemberCount() == 0 && parent.getChildCount() == 0 && ptt != null && !ptt.isEmpty() ) {
-                    numbers.add(parent.getPttId());
-                } else {
-                    String id = parent.getId();
-                    List<Corp> children = mDatabase.corpDao().findCorpById(svm.getOwner(), id);
-                    for ( Corp child : children ) {
-                        String ptt2 = child.getPttId();
-                        if ( child.getMemberCount() == 0 && child.getChildCount() == 0 && ptt2 != null && !ptt2.isEmpty() ) {
-                            numbers.add(child.getPttId());
-                        } else {
-                            String id2 = child.getId();
-                            List<Corp> children2 = mDatabase.corpDao().findCorpById(svm.getOwner(), id2);
-                            for ( Corp child2 : children2 ) {
-                                String ptt3 = child2.getPttId();
-                                Log.d( TAG, "3 id : ptt: [" + ptt3 + "]");
-                                if ( child2.getMemberCount() == 0 && child2.getChildCount() == 0 && ptt3 != null && !ptt3.isEmpty() ) {
-                                    numbers.add(child2.getPttId());
-                                } else {
-                                    String id3 = child2.getId();
-                                    List<Corp> children3 = mDatabase.corpDao().findCorpById(svm.getOwner(), id3);
-                                    for ( Corp child3 : children3 ) {
-                                        String ptt4 = child3.getPttId();
-                                        if ( child3.getMemberCount() == 0 && child3.getChildCount() == 0 && ptt4 != null && !ptt4.isEmpty() ) {
-                                            numbers.add(child3.getPttId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectPttIds(parent, numbers, MAX_CHILD_LEVELS);
             }
         }
         // Example: one checked group whose subtree holds three leaves sets type 19 and shows
